The women's-fashion hashtag screen only shows its two tag groups as separate list rows, so anyone who wants the whole set has to grab each group one at a time. The screen should offer a single action that copies every hashtag on it at once, with a short confirmation.

Right now the activity fills `contentItems` with two space-separated tag strings in `prepareContentItems`. It hands them to `HashtagAdapter`, wraps that in the native-ad adapter, and loads the banner. Whatever per-row interaction exists probably lives in `HashtagAdapter`, so it only ever sees one group. Nothing in this activity treats the groups as a whole. A user who wants the full set has to collect the rows one by one, and on this screen the rows are also mixed with native ads.

The cheapest place for a "copy everything" action is the activity itself, because it owns `contentItems`. I'll add an options-menu entry in code with `menu.add`, since I don't want to introduce a new menu resource for one item. I'll use `Menu.FIRST` as its id, so no extra constant or field is needed. I'm not changing `HashtagAdapter`: it is shared with the other category screens, and a whole-list action doesn't belong to a single row. When the item is selected, the activity joins `contentItems` with a single space using `TextUtils.join`. I pick that over `String.join` so it doesn't depend on the API level. It then puts the text on the clipboard as plain text and shows a short toast.

Edge cases:
- The second group repeats `#clothing`, so the joined text contains that tag twice. I'm leaving the groups exactly as they are rather than deduplicating, because the text should mirror what the screen shows.
- If the activity's theme has no action bar, the menu item won't be reachable. The app probably uses a default AppCompat theme, but that still needs checking.
- Any other menu item falls through to `super.onOptionsItemSelected`, so the existing up/back behaviour stays intact.
- New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem` and `Toast`.

A test should select the menu item and assert the primary clip text. For example, today there is no way to get both groups together. With the change, the clip is the first string, one space, then the second string: it begins with "#womensfashion #fashion" and ends with "#trendy #newcollection", 40 tags in total.

@@ -7,7 +7,14 @@
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +82,24 @@
         contentItems.add("#accessories #fashionable #shoes #fashionaddict #model #summer #streetwear #styleinspo #styleblogger #designer #beauty #fashionblog #womenempowerment #womenfashion #womeninbusiness #clothing #fashionweek #beautiful #trendy #newcollection");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Joins every group on this screen into one space-separated string.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", TextUtils.join(" ", contentItems)));
+            Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
